When a review has no known writer, tapping it goes wrong. If the user has no stored permalink either, the menu treats them as the writer and offers modify and delete for a review that isn't theirs. Tapping through to the writer opens a profile screen for nobody. Such reviews should offer the report sheet to everyone, and the profile tap should do nothing.

For kind 0 the choice of menu rests on one call: Intrinsics.areEqual between getUserPermalink and the review's writer permalink, with null substituted when the review itself is null. That helper treats two nulls as equal. So the absence of an identity on both sides counts as a match, and someone with no stored permalink is taken for the writer of a review whose writer is unknown. The modify and delete items are then built for them, although nothing links them to that review.

The default branch has the same blind spot. It starts str as null, fills it only if the review is present, and puts it in ExtraParameterPermalink whatever it holds. The comment there even says that a null review sends a null extra. The profile screen is then started without anyone to show; what it makes of that still has to be checked, but probably nothing useful. Both faults come from never asking whether the writer is known, so I want to settle that once, ahead of the switch, and let both branches use the same value.

With user permalink null and writer permalink null, the present comparison gives true and the modify/delete sheet appears; with the new condition the writerPermalink != null test fails first and the report sheet is used. With user "anna" and writer "anna", both versions give true, so the real writer keeps the two items. With user null and writer "anna", both give false. For the profile tap, a null writer today yields an intent with a null extra, and afterwards yields no intent at all, while "anna" still starts ProfileWrapperActivity with "anna" as the extra.

I prefer testing the writer over testing the user's permalink. A check on the user would also stop the null-null match, but it says nothing about the profile tap, where only the writer counts. Hiding the menu for writerless reviews is another possibility, but a signed-in user already gets the report sheet on them, since a real permalink never equals null, so sending everyone there is the consistent result. For the profile I could show a message instead of ignoring the tap, but that needs a new text for a case in which there is simply nowhere to go.

The constructor and its fields stay as they are, so CommunityReviewAdapter goes on creating the listener with kinds 0 and 1 as before. The class comment and the one about the null extra would both become untrue, so they have to follow the behaviour. I only treat null as unknown; whether an empty permalink can ever arrive from the server is worth checking separately. A test should pin down the null-null pair for kind 0, the matching pair beside it, and for kind 1 that no activity starts for a null review or a null writer, while a known writer's permalink still reaches the extra.

@@ -2,8 +2,9 @@
  * Handles clicks on a review row, with behaviour chosen by kind. Kind 0 compares the signed-in
  * user's permalink with the review writer's. The writer gets a two-item bottom sheet (modify,
  * delete) whose choices pass through SelectAfterDismissListener to a ReviewDeleteCallback; anyone
- * else gets the holder's single-item report sheet. Any other kind opens the writer's profile
- * screen.
+ * else gets the holder's single-item report sheet, as does everyone when the review has no known
+ * writer. Any other kind opens the writer's profile screen, or does nothing when the writer is
+ * unknown.
  */
 package app.community.list;
 
@@ -46,14 +47,18 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
+        // Null when the review is missing or names no writer; both kinds depend on it.
+        String writerPermalink = this.review != null ? this.review.getWriterPermalink() : null;
         switch (this.kind) {
             case 0: {
                 ReviewViewHolder viewHolder = this.holder;
                 ReviewElement reviewElement = this.review;
-                // The writer gets modify/delete, everyone else the report sheet
-                if (Intrinsics.areEqual(SharedPreferenceExtentionKt.getUserPermalink(viewHolder.context),
-                        reviewElement != null ? reviewElement.getWriterPermalink() : null)) {
+                // The writer gets modify/delete, everyone else the report sheet. areEqual holds
+                // for two nulls, so an unknown writer must be ruled out first: otherwise a user
+                // with no stored permalink would pass for the writer.
+                if (writerPermalink != null
+                        && Intrinsics.areEqual(SharedPreferenceExtentionKt.getUserPermalink(viewHolder.context),
+                        writerPermalink)) {
                     // Order matters: index 0 is modify and index 1 is delete, which are the
                     // positions ReviewDeleteCallback checks.
                     BasicBottomSheetModel[] models = new BasicBottomSheetModel[2];
@@ -87,15 +92,13 @@
                 return;
             }
             default:
-                ReviewViewHolder viewHolder = this.holder;
-                ReviewElement reviewElement = this.review;
-                Context context = viewHolder.context;
+                // Without a known writer there is no profile to open, so the tap is ignored.
+                if (writerPermalink == null)
+                    return;
+                Context context = this.holder.context;
                 Intent intent = new Intent(context, ProfileWrapperActivity.class);
-                if (reviewElement != null)
-                    str = reviewElement.getWriterPermalink();
-                // A null review sends a null permalink extra. Unlike the comment holder's profile
-                // open, no analytics event is logged here.
-                intent.putExtra("ExtraParameterPermalink", str);
+                // Unlike the comment holder's profile open, no analytics event is logged here.
+                intent.putExtra("ExtraParameterPermalink", writerPermalink);
                 context.startActivity(intent);
         }
     }
